The blood villager's job-site assertions in the launcher test prove less than their comment claims. The comment says the predicates compare by identity, but each predicate is checked in one direction only. `heldJobSite` is never shown to reject anything, and `acquirableJobSite` is never shown to accept the registered workstation.

The rejected PoiType also has no matching states, so a predicate that compared states would reject it too. Nothing checks that other registered point-of-interest types, or other professions, stay clear of the blood workstation.

The job-site checks should pin down that the blood workstation and the blood villager belong only to each other.

Right now the launcher test runs two job-site assertions. `heldJobSite()` must accept `FirstModModVillagerProfessions.BLOOD_WORKSTATION`. `acquirableJobSite()` must reject `Holder.direct(new PoiType(Set.of(), 1, 1))`. The comment above them says the predicates compare by identity and that a freshly built PoiType fails.

Neither predicate is checked both ways. A `heldJobSite` that returned true for every holder would pass. An `acquirableJobSite` that returned false for every holder would also pass. That is a test bug: the assertions do not support the claim they are labelled with.

The rejected holder is also weak. Its PoiType has an empty state set, while the line just above asserts that the registered workstation matches `Set.of(BLOOD_WORKSTATION.get().defaultBlockState())`.

Take a predicate that checks whether the holder's states contain the workstation's default state. Under the present lines it accepts the registered holder, because the set contains that state. It rejects the copy, because `Set.of()` does not. So the test passes, even though nothing compared identity. If the copy is built from the registered type's own `matchingStates()`, the same predicate accepts the copy and the `assertFalse` fails. Only a predicate that really tells holders apart by identity can get through.

I want both predicates held to the same standard, so I use one small private assertion helper and call it once per predicate rather than writing four near-identical lines. It takes the predicate, the copied holder and a label such as "heldJobSite", so any failure says which predicate broke and how. It asserts three things:
- the predicate accepts `FirstModModVillagerProfessions.BLOOD_WORKSTATION`;
- it rejects the copy;
- it rejects every other registered point-of-interest type, reached through `BuiltInRegistries.POINT_OF_INTEREST_TYPE` and wrapped as a holder with `wrapAsHolder`.

That last check closes a different hole: a predicate built around a tag or a broad rule could wrongly accept a vanilla workstation, and nothing catches that today. The failure message names the offending key.

A helper that takes the predicate as a parameter needs `java.util.function.Predicate`, which is one new import. The class header says three private helpers turn things into comparable lists or strings. That stays true, but it would leave the new one unmentioned, so I extend the sentence to describe the fourth helper.

The copy keeps the constructor arguments 1 and 1 from the present line and changes only the state set. The registered type's ticket count and range are probably different values. That is fine, because what matters is that a state-based comparison can no longer separate the copy from the registered holder.

The other direction matters as well. No other profession should claim the blood workstation. I iterate `BuiltInRegistries.VILLAGER_PROFESSION`, as the vanilla-tabs test already does for creative tabs. Every profession that is not the blood villager must reject `BLOOD_WORKSTATION` through both `heldJobSite` and `acquirableJobSite`, and `profession.name()` labels any failure, matching how the trades test labels its per-profession checks.

Vanilla professions probably accept only their own point-of-interest keys, or an acquirable-job-site tag that the mod does not join, so this should hold. If the mod ever added its workstation to such a tag, this is exactly where the test should complain.

Edge cases: the loop over point-of-interest types skips the blood workstation by identity against `BLOOD_WORKSTATION.get()`, so the registered entry is never asserted to be rejected. The profession loop skips the blood villager the same way, by comparing against the `villager` local.

All of this runs inside the launcher test after `Launcher.main` and the stream restoration, and after the block/item key checks. The earlier assertions and their order are untouched, and no existing check is loosened. The original acceptance of the registered holder by `heldJobSite` is still made, now inside the helper.

@@ -3,7 +3,8 @@
  * launcher lists as registered, the creative tabs' contents, the blood villager's job site and
  * trades, and the blood pack tools' tiers and attributes. Every holder get() call relies on the
  * BeforeAll load. Three private helpers turn holders, tab contents and trade stacks into
- * comparable lists or strings.
+ * comparable lists or strings, and a fourth checks that a job site predicate accepts the
+ * registered blood workstation and nothing else.
  */
 package net.mcreator.firstmod;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import net.mcreator.firstmod.init.FirstModModBlocks;
@@ -84,10 +86,18 @@
 			assertEquals(block.getId(), BuiltInRegistries.ITEM.getKey(block.get().asItem()));
 		VillagerProfession villager = FirstModModVillagerProfessions.BLOOD_VILLAGER.get();
 		assertEquals(Set.of(FirstModModBlocks.BLOOD_WORKSTATION.get().defaultBlockState()), FirstModModVillagerProfessions.BLOOD_WORKSTATION.get().matchingStates());
-		// The predicates compare by identity. The registered holder passes, while a freshly built
-		// PoiType fails.
-		assertTrue(villager.heldJobSite().test(FirstModModVillagerProfessions.BLOOD_WORKSTATION));
-		assertFalse(villager.acquirableJobSite().test(Holder.direct(new PoiType(Set.of(), 1, 1))));
+		// The predicates compare by identity. Both must accept the registered holder and reject a
+		// directly built PoiType with the same matching states, since only identity tells the two
+		// apart. A copy with no states would fail even a predicate that compared states.
+		Holder<PoiType> copy = Holder.direct(new PoiType(FirstModModVillagerProfessions.BLOOD_WORKSTATION.get().matchingStates(), 1, 1));
+		assertJobSite(villager.heldJobSite(), copy, "heldJobSite");
+		assertJobSite(villager.acquirableJobSite(), copy, "acquirableJobSite");
+		// No other profession may claim the blood workstation, and the profession's name labels
+		// any failure.
+		for (VillagerProfession profession : BuiltInRegistries.VILLAGER_PROFESSION)
+			if (profession != villager)
+				assertFalse(profession.heldJobSite().test(FirstModModVillagerProfessions.BLOOD_WORKSTATION)
+						|| profession.acquirableJobSite().test(FirstModModVillagerProfessions.BLOOD_WORKSTATION), profession.name());
 	}
 
 	@Test
@@ -183,4 +193,17 @@
 	private static String stack(ItemStack stack) {
 		return stack.getCount() + " " + BuiltInRegistries.ITEM.getKey(stack.getItem());
 	}
+
+	/**
+	 * Asserts that a job site predicate accepts the registered blood workstation holder, rejects
+	 * the given copy and rejects every other registered point of interest type, naming the
+	 * predicate in any failure.
+	 */
+	private static void assertJobSite(Predicate<Holder<PoiType>> site, Holder<PoiType> copy, String name) {
+		assertTrue(site.test(FirstModModVillagerProfessions.BLOOD_WORKSTATION), name + " rejects the registered holder");
+		assertFalse(site.test(copy), name + " accepts a copy with the same states");
+		for (PoiType other : BuiltInRegistries.POINT_OF_INTEREST_TYPE)
+			if (other != FirstModModVillagerProfessions.BLOOD_WORKSTATION.get())
+				assertFalse(site.test(BuiltInRegistries.POINT_OF_INTEREST_TYPE.wrapAsHolder(other)), name + " accepts " + BuiltInRegistries.POINT_OF_INTEREST_TYPE.getKey(other));
+	}
 }
